The Search test packs constructor checks, list filling, clicking and reopening into one long method, so a failure says little about which behaviour broke. The cap on listed matches is checked only by row count, not by which matches are shown. No case covers a narrower query that leaves a single match among many similar names. Clearing an open list is only tried with an empty query, never with a query that matches nothing. I want focused cases that pin these behaviours down, with shared setup instead of repeated boilerplate.

The first test does everything at once. It builds three Search bars through the three constructors and checks that each starts without options. It then takes the attribute-set bar, fills it with seven Amenity models named "Cafe 0" to "Cafe 6" and one Destination named "Gate", and checks the hint and the padding. After that it types "CAFE", clicks a row, and types "gate" and then an empty query. If anything early in that chain fails, every later check is skipped, and the method name only describes the typing part.

The cap on listed matches is the weakest point. The comment says CAFE matches seven models while the list holds five rows, and the only assertion is that the adapter count is 5. A Search that showed any five of the seven matches, such as the last five or a shuffled five, would still pass. The click on row 2 then gives models[2], which only shows that the row at index 2 is Cafe 2. It says nothing about the other four rows.

Two paths are not exercised. The first is a query that is narrower than the shared "Cafe" prefix. Every Cafe query in the file either matches all seven models or, in the second test, runs with no options or a null array, so nothing proves that the filter really tells "Cafe 3" apart from its six siblings. The second is an open list meeting a query that matches nothing. The existing checks close the popup with an empty query, and the second test only asserts that no popup is ever created. Neither shows what happens when a popup already exists and a later non-empty query has no match.

My plan is to keep every current assertion and split the work into focused methods. The constructor loop moves into its own test, everyConstructorStartsWithoutOptions, and keeps the same three constructor calls and the same assertNull. The model array becomes a field filled in setUp, using the same loop that the first test has today: seven Amenity objects with ids 0 to 6 and a Destination with id 7. That way the new cases share one fixture and can refer to models[3] or models[7] directly.

Two small private helpers remove the repetition. showSearch builds a Search through the attribute-set constructor, exactly as bars[1] is built today, sets it as the content view, applies SearchOptions over the shared models, and returns it. latestPopup wraps the shadowOf(...).getLatestListPopupWindow() call that currently appears twice in full. The second test then ends with assertNull(latestPopup()), which checks the same thing as before.

In the main typing test, the hint and padding checks stay as they are, and so do the listener, the click on row 2 and the reopen checks for "gate" and "". What I add is a loop over rows 0 to 4 that asserts each adapter item is the same object as models[row]. For "CAFE" that pins the five rows to Cafe 0 through Cafe 4, in array order. The click comment is shortened, because the order claim now has its own assertion. assertSame matches how the file already compares models, since the reopen check uses it with getItem(0). getItem returning the model itself is therefore something the file already relies on.

The first new case, narrowerQueryListsOnlyItsMatch, types "cafe 3". Before this change nothing tests that query. With the new lines the popup must be showing, the adapter count must be 1, and the single item must be models[3]. The query is lower case on purpose, so it also covers case folding in the other direction from the upper-case "CAFE". "cafe 3" matches only "Cafe 3" whether the matching is by prefix or by substring. The assertion therefore does not depend on a detail of Search that the test has no business fixing.

The second new case, queryWithoutMatchClosesAnOpenList, opens the list with "Gate" and asserts that it is showing. It then types "Lounge", which appears in none of the eight names, and expects the same popup to be closed. It also asserts that latestPopup() is still that same window. This follows from the behaviour the second test already requires: a query with no match must not create a popup. If "Lounge" created a fresh popup, the assertSame would catch it. This fills the gap between "an empty query closes the list" and "a non-matching query never opens one".

I considered other approaches. One is to parameterise a single test over queries and expected counts. That suits neither the click-and-listener flow nor the reopen flow, and this file has no parameterised runner, so adding one would be a heavier change than the gaps justify. Another is to keep the long method and only append the row loop. That leaves the failure-isolation problem in place, so I prefer the split.

For edge cases, each test gets a fresh Robolectric environment, so latestPopup() in one test never sees a window from another. That is why the second test can still assert null even though other tests now open popups. The fixture is created in setUp after the activity, and the models do not depend on the activity, so the order does not matter. The three-argument constructor stays with R.attr.searchViewStyle, which is why the theme comment in setUp still holds and needs no change.

The header comment currently says a single typing test is followed by "a second test". That becomes false, so I rewrite it to list the cases. It will cover the constructor case, the capped list in array order, the narrow query, closing on a non-match, and the unchanged empty-options case. No production code or public name is touched, no existing check is loosened, and every assertion from before still runs in one of the methods.

@@ -1,8 +1,10 @@
 /*
- * Drives the Search widget inside a Robolectric activity. Setting SearchOptions and typing a query
- * fills a ListPopupWindow with case-insensitive matches, and a click there reaches the item-select
- * listener and closes the popup. A second test checks that no popup is ever created when there are
- * no options, the options array is null, or nothing matches.
+ * Drives the Search widget inside a Robolectric activity. Every constructor starts without options.
+ * Setting SearchOptions and typing a query fills a ListPopupWindow with case-insensitive matches,
+ * capped at five rows taken in the order of the models array, and a click there reaches the
+ * item-select listener and closes the popup. A narrower query lists only its own match, and a query
+ * that matches nothing closes an open list. A last test checks that no popup is ever created when
+ * there are no options, the options array is null, or nothing matches.
  */
 package com.zentario.mapuikit;
 
@@ -36,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     private Activity activity;
+    private BaseModel[] models;
 
     @Before
     public void setUp() {
@@ -44,35 +47,40 @@
         // resolve AppCompat attributes such as searchViewStyle.
         controller.get().setTheme(R.style.Theme_AppCompat_Light);
         activity = controller.setup().get();
+        models = new BaseModel[8];
+        for (int i = 0; i < 7; i++) {
+            models[i] = new Amenity(i, "Cafe " + i);
+        }
+        models[7] = new Destination(7, "Gate");
     }
 
     @Test
-    public void typingListsMatchesAndChoosingOneReachesTheListener() {
+    public void everyConstructorStartsWithoutOptions() {
         Search[] bars = {new Search(activity), new Search(activity, Robolectric.buildAttributeSet().build()),
                 new Search(activity, null, R.attr.searchViewStyle)};
         for (Search bar : bars) {
             assertNull(bar.getOptions());
         }
-        Search search = bars[1];
-        activity.setContentView(search);
-        BaseModel[] models = new BaseModel[8];
-        for (int i = 0; i < 7; i++) {
-            models[i] = new Amenity(i, "Cafe " + i);
-        }
-        models[7] = new Destination(7, "Gate");
-        search.setOptions(new SearchOptions(models));
+    }
+
+    @Test
+    public void typingListsMatchesAndChoosingOneReachesTheListener() {
+        Search search = showSearch();
         assertEquals("Search...", search.getQueryHint().toString());
         assertEquals(10, search.getPaddingTop());
         List<BaseModel> chosen = new ArrayList<>();
         search.setOnItemSelectListener(chosen::add);
 
         search.setQuery("CAFE", false);
-        ListPopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+        ListPopupWindow popup = latestPopup();
         ListView list = popup.getListView();
         // The query CAFE matches all seven Cafe models, yet the list holds five rows, so not every
-        // match is listed.
+        // match is listed. The rows are the first five matches, in the order of the models array.
         assertEquals(5, list.getAdapter().getCount());
-        // Row 2 delivers models[2] (Cafe 2), so the rows follow the order of the models array.
+        for (int row = 0; row < 5; row++) {
+            assertSame(models[row], list.getAdapter().getItem(row));
+        }
+        // Row 2 delivers models[2] (Cafe 2) to the listener.
         list.performItemClick(null, 2, 2);
         assertEquals(List.of(models[2]), chosen);
         assertFalse(popup.isShowing());
@@ -86,6 +94,29 @@
     }
 
     @Test
+    public void narrowerQueryListsOnlyItsMatch() {
+        Search search = showSearch();
+        // All seven Cafe names share a prefix, but only Cafe 3 matches this lower-case query.
+        search.setQuery("cafe 3", false);
+        ListPopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        assertEquals(1, popup.getListView().getAdapter().getCount());
+        assertSame(models[3], popup.getListView().getAdapter().getItem(0));
+    }
+
+    @Test
+    public void queryWithoutMatchClosesAnOpenList() {
+        Search search = showSearch();
+        search.setQuery("Gate", false);
+        ListPopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        // No model is named Lounge, so the open list closes and no new popup takes its place.
+        search.setQuery("Lounge", false);
+        assertFalse(popup.isShowing());
+        assertSame(popup, latestPopup());
+    }
+
+    @Test
     public void listsNothingWithoutOptionsArrayOrMatch() {
         Search search = new Search(activity);
         activity.setContentView(search);
@@ -96,6 +127,17 @@
         search.setQuery("Gate", false);
         // Each query above meets a different empty case: no options yet, a null array, then one
         // model that does not match Gate.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow());
+        assertNull(latestPopup());
+    }
+
+    private Search showSearch() {
+        Search search = new Search(activity, Robolectric.buildAttributeSet().build());
+        activity.setContentView(search);
+        search.setOptions(new SearchOptions(models));
+        return search;
+    }
+
+    private static ListPopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
     }
 }
